The parameters for the hotornot web view are rebuilt every time the module asks for them, and the colour list is the costly part. Today each colour's value is copied into a throwaway array and then handed to a generic join helper that walks it a second time, so every page load does two passes and extra allocations only to produce one comma-separated string. Please make building `listColors` a single, lean pass. The value sent to the page must stay exactly the same, including the empty-list case and the order in which route parameters override it.

Right now `getParameters` fetches the colour list from the application's colour utility, allocates a `String[]` as long as that list, fills it in a loop by calling `getColorWithoutHash` on each `AppColor`, and then passes the array to `TextUtils.join(",", ...)`. That join walks the array again and appends each element to its own internal builder. The array exists only to feed the join and is discarded immediately afterwards.

This method probably runs whenever the web view module loads or reloads its page, since it supplies the query parameters, so it is a hot path. Every call pays for the intermediate array, for the second traversal, and for a builder that starts with default capacity and may have to grow several times when the palette is long. None of that work has any purpose beyond producing one string.

I want a single pass that appends each colour straight into a `StringBuilder` created with a reasonable capacity, with the separator placed between elements. I considered keeping `TextUtils.join` and passing it the list itself, since it accepts an `Iterable`. That would avoid the array, but it would join the `AppColor` objects through their `toString`, not through `getColorWithoutHash`, which changes the output. Keeping the array and dropping only the join would remove one pass but not the allocation. A small private static helper that takes the `ArrayList<AppColor>` and returns the joined string solves both problems, and it keeps `getParameters` short.

The helper returns `""` straight away when the list is empty, which matches what the join returns for an empty array, so the page still gets `listColors` set to an empty string and never a missing key. For a non-empty list it appends the first colour, then the separator and the next colour for each remaining index. That avoids a trailing comma and the need to trim one off at the end. Indexing with `get(i)` is cheap on an `ArrayList`, and I read `size()` once and not on every loop condition.

For the builder's initial capacity I multiply the list size by an estimated length per entry. Colours without the hash are probably six hex digits, so six characters plus one separator gives seven per entry. If a colour turns out longer, the builder simply grows, so a wrong estimate costs only an occasional copy and never a wrong result. I keep that estimate and the separator as private constants next to the existing ones, so the number is named instead of appearing bare inside the helper. `MODULE_NAME` and `EXPERIMENT_PREVIEW` keep their names and values, because the activity switches on `EXPERIMENT_PREVIEW`.

Null values need a check too. `getColorWithoutHash` evidently returns something assignable to `String`, because today it fills a `String[]`. If it ever returned null, the join would append it through `StringBuilder.append`, which writes the four characters "null". `StringBuilder.append(String)` with a null argument writes exactly the same thing, so even that odd case produces the same text.

Two examples. With colours whose values are "ff0000" and "00ff00", the present code allocates a two-element array, fills it, and the join produces "ff0000,00ff00". The new helper allocates one builder of capacity fourteen, appends "ff0000", then ",", then "00ff00", and returns "ff0000,00ff00", the same string with no array and one pass. With an empty colour list, the present code allocates a zero-length array and the join returns "". The new helper returns "" at once without creating a builder.

Everything after the colour string stays as it is. `listColors` is still put into the map first. When a route is present, `params.putAll(mRoute.get().getParameters())` still runs afterwards, so a route key named `listColors` still replaces the computed value, and the existing comment describing that stays true. The `EXPERIMENT_PREVIEW` branch still reads only `mParameters[0]` as `comparison_token`. The comment above the `put` still describes the output correctly, because the output has not changed, so I keep it beside the call site.

Once nothing calls `TextUtils` any more, its import becomes unused and I drop it. `ArrayList` and `AppColor` are still used in the helper's signature, so those imports stay. The public surface does not change. `newInstance`, `loadDashboardPage`, `loadAchievementsPage`, `getAnchor` and `getParameters` keep their signatures and behaviour, so the activity that casts to this fragment and calls those methods needs nothing new.

A test should check that the helper gives "" for an empty list, "a" for a single colour, and "a,b,c" for three colours in list order. A second test should go through `getParameters` with a route whose parameters contain `listColors` and confirm the route's value wins. That ordering is the behaviour a careless rewrite would most easily break.

@@ -5,8 +5,6 @@
  * the section and parameters given to newInstance, for both the anchor and the parameters.
  */
 package com.fennenor.app.modules.hotornot.fragments;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +21,12 @@
     public static final String MODULE_NAME = "hotornot";
 
     public static final String EXPERIMENT_PREVIEW = "EXPERIMENT_PREVIEW";
+
+    private static final char COLOR_SEPARATOR = ',';
+
+    // Rough size of one joined entry (a color without hash plus its separator), used only to
+    // presize the builder; longer colors just make it grow.
+    private static final int ESTIMATED_COLOR_LENGTH = 7;
 
     public static Fragment newInstance(String section, String... params) {
         return newInstance(new HotOrNotModuleFragment(), section, params);
@@ -66,15 +70,11 @@
 
     @Override
     public HashMap<String, String> getParameters() {
-        ArrayList<AppColor> list = SeiMaisApplication.getInstance().getColorUtil().getListColors();
         HashMap<String, String> params = new HashMap<>();
-        String colorStringList[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            colorStringList[i] = list.get(i).getColorWithoutHash();
-        }
         // Each color's getColorWithoutHash value is comma-joined, so two colors give "a,b" and an
         // empty color list gives an empty string.
-        params.put("listColors", TextUtils.join(",", colorStringList));
+        params.put("listColors", joinColors(
+                SeiMaisApplication.getInstance().getColorUtil().getListColors()));
 
         if(!mRoute.isEmpty()) {
             // Route parameters are added after listColors, so a route key with the same name
@@ -92,4 +92,21 @@
         }
         return params;
     }
+
+    /**
+     * Joins the colors in a single pass, without building an intermediate array. An empty list
+     * gives an empty string and no separator is left at the end.
+     */
+    private static String joinColors(ArrayList<AppColor> colors) {
+        int size = colors.size();
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(size * ESTIMATED_COLOR_LENGTH);
+        builder.append(colors.get(0).getColorWithoutHash());
+        for (int i = 1; i < size; i++) {
+            builder.append(COLOR_SEPARATOR).append(colors.get(i).getColorWithoutHash());
+        }
+        return builder.toString();
+    }
 }
